Updating a row in the upload outbox overwrites its creation time with whatever the passed `UploadTask` carries, and writes the row's own key back to it. A task rebuilt with a fresh `createdAt` for an existing `outboxId` therefore silently loses the moment it was first queued. An update should leave both the key and the stored `created_at` as the insert wrote them, even when the entity holds a different `createdAt`. All other columns, including `updated_at`, should still be rewritten, and a missing row should still be a no-op, so that a task's age stays reliable.

The update statement has one SET assignment for each of the 25 columns of `user_audio_upload_outbox`, and then looks the row up with `outbox_id` in the WHERE clause. Two of those assignments do not belong in an update. `created_at` records when the task was queued, which is settled once the row has been inserted, and `outbox_id` is the key that the statement has just used to find the row.

The `created_at` assignment is the one that does damage. `bind` puts `entity.createdAt` into placeholder 24, so the stored time is only as good as the object that the caller passes. If the caller loaded the row and copied it, the value is the same and nobody notices. If the caller built a new `UploadTask` for a known `outboxId` and took the current time for both timestamps, the original creation time is gone, and no error or constraint points to it.

Take a row with `outbox_id` "a1", `created_at` 1000 and `updated_at` 1000, and an entity with `outboxId` "a1", `createdAt` 5000 and `updatedAt` 5000. Under the present statement the row ends with 5000 in both columns, so a task that is 4000 units old looks brand new. With `created_at` out of the SET list, the same call leaves `created_at` at 1000 and sets `updated_at` to 5000. If the entity carries `createdAt` 1000, both statements store the same row.

The `outbox_id` assignment is harmless today, because placeholders 1 and 26 both take `entity.outboxId` and a matched row gets its own key back. It is still the same kind of mistake: a column that is fixed at insert appears in the list of things an update may change. The comment above the last binding has to argue that the row cannot move to a different id. If the key is not assigned at all, that holds from the SQL alone, so I take it out together with `created_at`.

The obvious way to do this is to delete both assignments and keep the plain `?` markers. That shifts every index after the first one, so `ownerUserId` would move from 2 to 1, and each later binding would have to follow. The comment on `bind` says that its indices are the same as those in `UploadTaskInsertAdapter.bind`, which is what makes the two adapters easy to compare. Renumbering would destroy that match and would invite a silent off-by-one between neighbouring text columns.

SQLite also accepts numbered parameters of the form `?NNN`, and these keep the match. Each assignment can name the index that its field already has, `owner_user_id` uses `?2`, `updated_at` uses `?25`, and the WHERE clause uses `?1`. The existing bindings then stay where they are, and the separate binding at 26 becomes unnecessary, because the key is already bound at 1. Binding 26 must in fact go, since the highest parameter number in the statement is now 25 and a higher index would be out of range.

This leaves a gap at 24. SQLite sizes the parameter list by the largest number used, so index 25 remains valid even though nothing refers to 24. An unreferenced parameter has no effect on the result, so I stop binding it and leave a comment there. Without that comment, the jump from 23 to 25 looks like an oversight that somebody might helpfully repair. Another option would be to keep the column and assign it to itself, but that adds SQL which says nothing.

With explicit numbers, the query is only useful to a reader if each number can be checked against its binding, and that is hard in one very long line. I therefore split the string so that each assignment stands on its own line. The pieces are constant strings joined with `+`, so the statement is still a fixed text. The header comment and both function comments describe the old numbering and the rewriting of every column, so they have to change as well.

For callers, the one visible difference is that a changed `createdAt` passed to an update is now ignored, and their in-memory entity can then differ from the stored row until they read it again. The DAO code creates the adapter with the no-argument constructor, and that stays valid. An entity whose `outboxId` matches no row still changes nothing, because the WHERE condition compares the same column with the same value. `OR ABORT` also stays, so a constraint violation still stops the update with an error. It is still worth checking that no caller corrects `createdAt` on purpose through this path, although that is probably not the case.

A test should insert a task, update it with a different `createdAt` and different values in all the other non-key fields, and read the row back. It should pin down that `created_at` keeps the inserted value and that every other field has the new one. Distinct values per field matter here, because two swapped parameter numbers would otherwise go unnoticed. A second case should update an unknown `outboxId` and check that the table is unchanged, and a third should use two rows and confirm that only the matching one is altered.

@@ -1,9 +1,10 @@
 /*
- * Builds the Room update that rewrites every column of an outbox row, including outbox_id, and
- * finds the row by outbox_id. The bind method fills placeholders 1 to 25 in the same order as the
- * insert adapter, then fills 26 for the WHERE clause. Both 1 and 26 take entity.outboxId, so a
- * matched row keeps its key. If no row has that id, nothing is changed. If the update breaks a
- * constraint, OR ABORT stops it with an error.
+ * Builds the Room update that rewrites an outbox row, which it finds by outbox_id. The two columns
+ * that are fixed at insert, outbox_id and created_at, are not in the SET list, so a matched row
+ * keeps its key and its creation time whatever entity.createdAt holds. The placeholders are
+ * numbered, and each number is the index that the insert adapter uses for the same column. If no
+ * row has that id, nothing is changed. If the update breaks a constraint, OR ABORT stops it with
+ * an error.
  */
 package com.fenritia.cloudsleep.useraudio.data.local
 
@@ -13,14 +14,39 @@
 
 internal class UploadTaskUpdateAdapter: EntityDeleteOrUpdateAdapter<UploadTask>() {
   /**
-   * The SET list order must match bind indices 1 to 25. The 26th placeholder is the WHERE key.
+   * Each number must match the bind index of its column. ?1 is the WHERE key, and 24 is skipped
+   * because created_at must not change after the insert.
    */
   protected override fun createQuery(): String =
-      "UPDATE OR ABORT `user_audio_upload_outbox` SET `outbox_id` = ?,`owner_user_id` = ?,`source_uri` = ?,`persisted_permission_flags` = ?,`source_mime_type` = ?,`source_file_name` = ?,`source_size_bytes` = ?,`duration_ms` = ?,`requested_name` = ?,`idempotency_key` = ?,`asset_id` = ?,`asset_version` = ?,`upload_protocol` = ?,`upload_session_id` = ?,`multipart_upload_id` = ?,`object_key` = ?,`session_expires_at` = ?,`part_size_bytes` = ?,`part_checkpoints_json` = ?,`uploaded_bytes` = ?,`state` = ?,`attempt_count` = ?,`error_code` = ?,`created_at` = ?,`updated_at` = ? WHERE `outbox_id` = ?"
+      "UPDATE OR ABORT `user_audio_upload_outbox` SET " +
+          "`owner_user_id` = ?2," +
+          "`source_uri` = ?3," +
+          "`persisted_permission_flags` = ?4," +
+          "`source_mime_type` = ?5," +
+          "`source_file_name` = ?6," +
+          "`source_size_bytes` = ?7," +
+          "`duration_ms` = ?8," +
+          "`requested_name` = ?9," +
+          "`idempotency_key` = ?10," +
+          "`asset_id` = ?11," +
+          "`asset_version` = ?12," +
+          "`upload_protocol` = ?13," +
+          "`upload_session_id` = ?14," +
+          "`multipart_upload_id` = ?15," +
+          "`object_key` = ?16," +
+          "`session_expires_at` = ?17," +
+          "`part_size_bytes` = ?18," +
+          "`part_checkpoints_json` = ?19," +
+          "`uploaded_bytes` = ?20," +
+          "`state` = ?21," +
+          "`attempt_count` = ?22," +
+          "`error_code` = ?23," +
+          "`updated_at` = ?25 " +
+          "WHERE `outbox_id` = ?1"
 
   /**
-   * Placeholders 1 to 25 are filled exactly as in UploadTaskInsertAdapter.bind, so any column
-   * change has to be made in both adapters.
+   * Every index is the one that UploadTaskInsertAdapter.bind uses for the same field, with 24
+   * (createdAt) left out, so any column change has to be made in both adapters.
    */
   protected override fun bind(statement: SQLiteStatement, entity: UploadTask) {
     statement.bindText(1, entity.outboxId)
@@ -82,10 +108,8 @@
     } else {
       statement.bindText(23, _tmpErrorCode)
     }
-    statement.bindLong(24, entity.createdAt)
+    // Index 24 is createdAt in the insert adapter. The query does not use it, so the stored
+    // creation time survives the update.
     statement.bindLong(25, entity.updatedAt)
-    // The WHERE key takes the same outboxId as placeholder 1, so this adapter can never move a row
-    // to a different id.
-    statement.bindText(26, entity.outboxId)
   }
 }
